The is...Setable flags on the search-count form are meant to show which values arrived through a setter, but they drift away from that. Once raised, a flag survives reset and survives an update that overwrites the value directly, so a reused form reports values nobody set. The type-name flag has the opposite fault: calling setSearchTypeName never raises it. Make each flag describe the value the form holds now, including when setSearchType replaces a name that was set separately. The stored text, type, label, count and regional server must come out exactly as today.

The class comment makes a clear promise: public setters raise the matching is...Setable flag, so the flags show which values arrived through a setter. The code keeps only half of it. Raising works for most fields, but nothing lowers a flag afterwards, and the comment above the fields says so outright, reset included. For a form that lives for one result that does no harm. For a form that is reset and filled again, the flags become a record of everything that was ever set, which is a different and much less useful fact.

reset is the plainest case. It puts the text back to an empty string, the type back to the client code, the name to empty, the count to zero and the regional server to null, and leaves every flag where it was. Suppose setSearchType(6) is called and then reset. Today searchType is back at ENUM_OBJECT_TYPE_CLIENT while isSearchTypeSetable is still true, so the form claims that somebody chose the client type. With the new lines the values are the same and the flag is false. Struts calls reset before it populates a form, so starting from lowered flags is also what lets them describe the current request.

Both updateFromSearchedQuickCount overloads have the same fault in a quieter form. They write the fields directly and deliberately skip the setters, so the text is not trimmed. After setSearchType(6), an update with type 6, text " ap1 " and count 4 leaves the name as "Rogue AP" and the text untrimmed, both before and after my change. What differs is isSearchTypeSetable: it stays true today although the type now comes from the search result, and it becomes false with the new lines.

The type name fails in the other direction. setSearchTypeName is a public setter, yet it goes straight into the label switch and never touches isSearchTypeNameSetable. I can't simply set the flag inside that method, because the updates and setSearchType call it internally to derive the label from the code. Doing so would mark the name as explicitly set each time a type is stored, which swaps one wrong answer for another.

So I split the two roles. The switch moves unchanged under a private applySearchTypeName, which only stores the label, and the public setSearchTypeName calls it and then raises its flag. The internal callers use the private method. I considered turning the switch into a function that returns the label, but that rewrites every case for no gain in behaviour. Keeping the body as it stands makes it easy to confirm that no label moves: a code such as 10 still yields an empty name, and the only difference is that isSearchTypeNameSetable is now true after setSearchTypeName(10).

setSearchType needs one decision. It replaces the name with the label for the new code, so a name that was set separately just before is gone. Leaving the name flag up would describe a value that no longer exists, so setSearchType lowers it while raising its own. In the opposite order, setSearchType followed by setSearchTypeName, both flags end up true, which is right because both values did come through their setters. The last writer of the name decides its flag.

The updates and reset share four fields, so the lowering of those four flags goes into one small helper, clearSearchFlags. The regional flag stays out of it on purpose. The updates do not assign regionalWcs, so a regional server set earlier is still the one held, and its flag should stand. Only reset nulls that field, so only reset lowers isRegionalWcsSetable, on its own line beside the helper call.

I know that PortalSearchHelper builds a form from a count and then calls setRegionalWcs. That sequence still works: the constructor goes through the update, which lowers flags that are already false on a new object, and the setter then stores the regional server. PortalQuickCountSearchAction reads the search type and the regional server, and neither value changes. The flags are probably read by subclasses or shared form code if at all, so it is worth checking that nothing relies on one staying raised across a reset. A subclass overriding setSearchTypeName would also no longer be reached from setSearchType or the updates, which I think is unlikely to matter.

Several comments have to move with the code. The class comment and the field comment should say when a flag goes down, and the ones on the updates and on reset currently state that flags do not change. The class comment also claims that every path changing searchType recomputes the name, which reset contradicts by emptying it. I correct the sentence instead of the behaviour, because a blank name after reset is documented and a page may well depend on it.

A test in the same package can read the protected flags directly. It should raise all of them through the setters and expect all false after reset, and after each update overload expect only the regional flag to remain. It should also cover both orders of setSearchType and setSearchTypeName. Alongside the flags it should assert the values, in particular the untrimmed " ap1 " after an update and the empty name after reset, so that the flag handling cannot disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Holds one search-count result for display: the search text, an integer object-type code, the
  * matching label, the total hit count and an optional RegionalWcs. The constructors and both
  * updateFromSearchedQuickCount overloads assign the fields directly. The public setters also raise
- * the matching is...Setable flag, so those flags show which values arrived through a setter. Every
- * path that changes searchType recomputes searchTypeName from the code table, and
+ * the matching is...Setable flag, and replacing a value in any other way lowers it again, so those
+ * flags show which of the current values arrived through a setter. Every path that changes
+ * searchType recomputes searchTypeName from the code table, except reset, which empties it.
  * getSearchTypeDisplayName derives the shown label from that name on demand.
  */
 package com.cisco.webui.form.search;
@@ -50,8 +51,9 @@
   public static final String STR_OBJECT_TYPE_ALL = "All";
   
   /**
-   * The matching public setter sets each is...Setable flag to true. No shown code clears these
-   * flags again, reset included.
+   * The matching public setter sets each is...Setable flag to true. A flag goes back to false when
+   * its value is replaced in another way: by reset, by updateFromSearchedQuickCount or, for the
+   * type name, by setSearchType.
    */
   protected String searchText = null;
   protected boolean isSearchTextSetable = false;
@@ -88,14 +90,16 @@
   }
   
   /**
-   * Writes the fields directly instead of through the setters, so the text is not trimmed and no
-   * flag changes. The name is derived from the new type, so type 6 gives "Rogue AP".
+   * Writes the fields directly instead of through the setters, so the text is not trimmed and the
+   * flags of the written fields go back to false. The regional server and its flag are left alone.
+   * The name is derived from the new type, so type 6 gives "Rogue AP".
    */
   public void updateFromSearchedQuickCount(int paramSearchType, String paramSearchText, int paramTotalSearchCount)
   {
+    clearSearchFlags();
     this.searchText = paramSearchText;
     this.searchType = paramSearchType;
-    this.setSearchTypeName(searchType);
+    this.applySearchTypeName(this.searchType);
     this.totalSearchCount = paramTotalSearchCount;
   }
 
@@ -103,13 +107,14 @@
   {
     this.searchText = paramSearchedQuickCount.getSearchText();
     this.searchType = paramSearchedQuickCount.getSearchType();
-    this.setSearchTypeName(this.searchType);
+    clearSearchFlags();
+    this.applySearchTypeName(this.searchType);
     this.totalSearchCount = paramSearchedQuickCount.getTotalSearchCount();
   }
 
   /**
    * Goes back to the client code but with an empty name and empty text, whereas a newly built form
-   * has both null. The is...Setable flags keep their values.
+   * has both null. Every is...Setable flag goes back to false.
    */
   public void reset( ActionMapping paramActionMapping, HttpServletRequest paramHttpServletRequest )
   {
@@ -118,6 +123,20 @@
     this.searchTypeName = "";
     this.totalSearchCount = 0;
     this.regionalWcs = null;
+    clearSearchFlags();
+    isRegionalWcsSetable = false;
+  }
+
+  /**
+   * Lowers the flags of the text, type, type name and count. The flag of the regional server is not
+   * included, because the updates keep that value.
+   */
+  private void clearSearchFlags()
+  {
+    isSearchTextSetable = false;
+    isSearchTypeSetable = false;
+    isSearchTypeNameSetable = false;
+    isTotalSearchCountSetable = false;
   }
 
   public String getSearchText()
@@ -143,12 +162,14 @@
   }
 
   /**
-   * Recomputes the label together with the code so that the two stay in step.
+   * Recomputes the label together with the code so that the two stay in step. This replaces any
+   * name set through setSearchTypeName, so the flag of the name is lowered.
    */
   public void setSearchType(int paramSearchType)
   {
     searchType = paramSearchType;
-    this.setSearchTypeName(this.searchType);
+    this.applySearchTypeName(this.searchType);
+    isSearchTypeNameSetable = false;
     isSearchTypeSetable = true;
   }
 
@@ -158,10 +179,19 @@
   }
 
   /**
-   * Takes the numeric code, not a name, and maps it to its label. Every code from -1 to 9 has a
+   * Takes the numeric code, not a name, and stores its label. searchType itself does not change.
+   */
+  public void setSearchTypeName( int paramSearchType )
+  {
+    applySearchTypeName(paramSearchType);
+    isSearchTypeNameSetable = true;
+  }
+
+  /**
+   * Maps the code to its label and leaves the flags to the caller. Every code from -1 to 9 has a
    * case; any other code, such as 10, sets the name to an empty string.
    */
-  public void setSearchTypeName( int paramSearchType )
+  private void applySearchTypeName( int paramSearchType )
   {
     switch(paramSearchType)
     {
